With any non-zero selector, the GroupMemberCallOriginator that get() builds can be handed two different CommonUseCase objects: its constructor receives one, and its commonUseCase field then holds another. It is also constructed before most of its dependencies are resolved, so a provider that fails late leaves a half-filled originator behind. Each originator should get a single CommonUseCase, the one its field ends up with today, and should come into being only once everything it needs has been resolved. The first slot need not be consulted for this product any more, even if it is wired wrongly. The view model must stay as it is.

The non-zero branch of get() asks firstProvider for a CommonUseCase and passes it to the GroupMemberCallOriginator constructor together with the group and channel originators. Right after that it asks fourthProvider for another CommonUseCase and writes that one into calloriginator.commonUseCase. The comment beside the assignment says as much: the later value replaces whatever the constructor stored. So the object passes through two states, and nothing in these lines ensures that both slots supply the same instance.

Whether this does harm depends on the wiring. If both slots lead to one shared CommonUseCase, the replacement has no effect. If the providers create a new object on each request, the constructor works with one instance and later code reads another. Anything the constructor does with its argument beyond filling that one field, such as keeping a second reference in the subclass or registering something on it, stays tied to the instance that was replaced. I cannot say from here that it does so; that has to be checked in the originator. The branch should not depend on the answer, though.

A concrete case: the first provider returns A and the fourth returns B. Today the constructor receives A, the commonUseCase field ends as B, and A is either dropped or lingers wherever the constructor put it. With the new lines the first provider is not asked at all, the constructor receives B and the field holds B. If both providers return the same object C, the constructor and the field see C before and after, so a shared wiring notices nothing in the finished originator.

The second weakness is the order of work. The originator is constructed after only three of the ten providers have been resolved, and the other seven are called while it already exists. Suppose the fifth slot is wired to a ContactListUseCase by mistake. Today the constructor runs, commonUseCase is assigned, and then the cast to DefaultCalleeUseCase throws ClassCastException, with callManager and the three list use cases never assigned by this branch. The caller gets no reference, but any effect of the constructor has already happened. With the new order the same exception is thrown at the same cast, and no originator has been constructed.

These two problems belong together, because they have one cause: the branch mixes resolving with assembling. If I resolve into locals first, there is a natural point at which one CommonUseCase is in hand, and both the constructor and the field can take it. Solving only the duplicate would still require fetching the fourth slot ahead of the constructor, which is already half of the reordering.

The real choice is which of the two slots to keep. Using the first for both purposes would look tidier, since it comes first and already feeds the constructor. But it would change what the finished object holds: anyone reading calloriginator.commonUseCase today gets the fourth provider's value. Keeping the fourth preserves that and changes only the constructor argument, which is the side that is out of step. So fourthProvider becomes the single source.

I also consider still calling firstProvider and throwing its result away, just so that all ten slots are resolved as before. That would create an object nobody uses whenever the provider is unscoped, and it would keep the puzzling double request in the code. Comparing the two instances and throwing when they differ is no better, because it would turn a wiring that produces an originator today into a failure. Skipping the slot is the quieter answer. The price is that a wrong type in the first slot no longer shows up for this product, and the field documentation has to say so plainly.

The remaining providers keep their relative order, from the second to the tenth. That matters if one of them has side effects that a later one relies on. What moves is the constructor call, from after the third provider to after the tenth. If the constructor itself threw, that would now happen only after all nine requests, and if a late provider would fail as well, its exception would be the one seen. I accept that, since in either case the caller receives an exception and no originator. A provider that needs the originator's constructor to have run before it would be a strange dependency, but it is probably worth a quick look at the wiring.

I keep the explicit assignment to calloriginator.commonUseCase even though the constructor now receives the same object. The present comment implies that the constructor fills this field, but I would rather not make the result depend on that. Writing the same reference twice costs nothing and guarantees the field has the value it has today. The other five fields are assigned from locals after construction, because the three-argument constructor call has no place for them.

The StateProbe from the tenth provider is resolved and then neither passed on nor stored. I leave that line alone. Giving it a destination would mean assuming a field on CallOriginator that I have not confirmed, and dropping the request might remove a creation that something else relies on. It now simply sits at the end of the resolving step, ahead of construction. The view model branch is not involved, and its return statement stays as it is.

Several comments would become untrue and have to follow. The class comment claims that every call resolves all ten providers, which now holds only for the view model. The slot documentation uses firstProvider as its example of a slot supplying a CommonUseCase, so it needs another example plus a remark on the skipped slot. The fourth slot deserves its own description, since it now carries both roles, and get() should state what a caller can expect when a provider fails.

A test should pin down the single instance first: give the first and fourth providers distinct objects, use selector 1, and assert that the field holds the fourth provider's object and that the first provider was never called. A second test should record the order of requests and expect the second to the tenth, once each. A third should make the fifth provider throw and check that its exception reaches the caller unchanged; if the constructor has an observable effect on its arguments, the test can also assert that the effect is absent. Finally, with selector 0 all ten providers should still be called once per get().

@@ -2,8 +2,11 @@
  * Builds one of two objects on demand from ten injected providers: an InCallScreenViewModel when
  * switching_field is 0, otherwise a GroupMemberCallOriginator. The switch value fixes which type
  * each provider slot must supply, so the wiring code has to pass providers in the order get()
- * reads them. Every call to get() resolves all ten providers again and constructs a new object.
- * Whether the dependencies themselves are shared depends on the providers passed in.
+ * reads them. Every call to get() resolves its providers again and constructs a new object: all
+ * ten for the view model, the second to the tenth for the originator. The originator is
+ * constructed only after those nine have been resolved, and it is handed a single CommonUseCase.
+ * Whether the dependencies themselves are shared between calls depends on the providers passed
+ * in.
  */
 package app.callwidget;
 
@@ -34,13 +37,21 @@
      */
     public final int switching_field;
     /**
-     * What each slot holds depends on switching_field. For example, firstProvider supplies a
-     * ConversationThreadUseCase in case 0 but a CommonUseCase otherwise. A mismatch surfaces only
-     * when get() runs, as a ClassCastException.
+     * What each slot holds depends on switching_field. For example, secondProvider supplies a
+     * StateProbe in case 0 but a GroupCallOriginator otherwise. A mismatch surfaces only when
+     * get() runs, as a ClassCastException.
+     *
+     * firstProvider supplies a ConversationThreadUseCase in case 0. It is not read otherwise, so a
+     * mismatch in that slot stays unnoticed there; the originator takes its CommonUseCase from
+     * fourthProvider.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
+    /**
+     * Supplies a CallManagerUseCase in case 0. Otherwise it supplies the one CommonUseCase that
+     * the originator gets, both through its constructor and in its commonUseCase field.
+     */
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
     public final javax.inject.Provider sixthProvider;
@@ -49,6 +60,11 @@
     public final javax.inject.Provider ninthProvider;
     public final javax.inject.Provider tenthProvider;
 
+    /**
+     * Resolves the providers in slot order, then builds the product that switching_field selects.
+     * If a provider throws or supplies the wrong type, the exception reaches the caller and no
+     * product has been constructed.
+     */
     @Override
     public final Object get() {
         switch (this.switching_field) {
@@ -69,23 +85,29 @@
                 return new InCallScreenViewModel(conversationThreadUseCase, stateProbe, commonUseCase, callManagerUseCase, channelListUseCase, inCallNavigator, messageManagerEventListener, dispatcher, scope, groupMessagePolicy);
             }
             default: {
-                CommonUseCase commonUseCase = (CommonUseCase) this.firstProvider.get();
+                // Resolve everything before constructing the originator, so that a provider that
+                // fails does so while no half-filled originator exists yet. firstProvider is
+                // skipped: it would supply a second CommonUseCase next to the one from
+                // fourthProvider, and the two need not be the same object.
                 GroupCallOriginator groupCallOriginator = (GroupCallOriginator) this.secondProvider.get();
                 ChannelCallOriginator channelCallOriginator = (ChannelCallOriginator) this.thirdProvider.get();
-                // Only the first three providers feed the constructor. The rest are assigned to
-                // fields after construction, so the object is not fully set up until get() returns
-                // it.
+                CommonUseCase commonUseCase = (CommonUseCase) this.fourthProvider.get();
+                DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) this.fifthProvider.get();
+                CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.sixthProvider.get();
+                ContactListUseCase contactListUseCase = (ContactListUseCase) this.seventhProvider.get();
+                ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.eighthProvider.get();
+                GroupListUseCase groupListUseCase = (GroupListUseCase) this.ninthProvider.get();
+                StateProbe stateProbe = (StateProbe) this.tenthProvider.get();
+                // The constructor and the commonUseCase field share one CommonUseCase. The other
+                // dependencies below are not constructor arguments and are assigned to fields; no
+                // provider is called any more from here on.
                 CallOriginator calloriginator = new GroupMemberCallOriginator(commonUseCase, groupCallOriginator, channelCallOriginator);
-                // The fourth provider's CommonUseCase replaces whatever the constructor stored in
-                // this field from the first provider, so after get() the field holds the fourth
-                // provider's value.
-                calloriginator.commonUseCase = (CommonUseCase) this.fourthProvider.get();
-                calloriginator.defaultCallee = (DefaultCalleeUseCase) this.fifthProvider.get();
-                calloriginator.callManager = (CallManagerUseCase) this.sixthProvider.get();
-                calloriginator.contactListUseCase = (ContactListUseCase) this.seventhProvider.get();
-                calloriginator.channelListUseCase = (ChannelListUseCase) this.eighthProvider.get();
-                calloriginator.groupListUseCase = (GroupListUseCase) this.ninthProvider.get();
-                StateProbe stateProbe = (StateProbe) this.tenthProvider.get();
+                calloriginator.commonUseCase = commonUseCase;
+                calloriginator.defaultCallee = defaultCalleeUseCase;
+                calloriginator.callManager = callManagerUseCase;
+                calloriginator.contactListUseCase = contactListUseCase;
+                calloriginator.channelListUseCase = channelListUseCase;
+                calloriginator.groupListUseCase = groupListUseCase;
                 return calloriginator;
             }
         }
